Finding which carver cell is under the cursor currently means looping over every visible cell and testing each rectangle. This runs on every frame for tooltips and on every click. The grid is a fixed, gapless layout, so the cell should be computed directly from the cursor position, with identical results.

Today cellAt walks the whole visible page, from startIndex() up to the smaller of 42 cells past the start and filtered.size(). For each cell it builds the rectangle from cellX and cellY and checks whether the cursor lies inside it. That gives up to 42 rectangle tests on every render call, because render asks cellAt for the tooltip, and again on every click. The loop also hides a simple fact: cells are laid out on a regular 17-pixel step with no gaps. A position inside the grid therefore maps to exactly one column and one row by division.

I want to replace the scan with that division. I subtract the grid corner, leftPos + GRID_X and topPos + GRID_Y, from the cursor. Dividing by CELL then gives the column and row, and they are rejected when they fall outside COLUMNS by ROWS. The result is startIndex() plus row times COLUMNS plus column, and it is valid only if it is below filtered.size(). That last check covers the partly filled final page, just as the loop's bound did. I keep cellX and cellY as they are, because renderBg still uses them for drawing.

One edge case needs care. Casting to int truncates toward zero, so a cursor half a pixel left of or above the grid would otherwise land in column 0 or row 0. I reject negative local coordinates before dividing. The right and bottom edges already match the old half-open test: a local x of exactly 102 gives column 6 and returns -1, just as the last cell's exclusive edge did.

Take leftPos 100 and topPos 50, so the grid corner is at 143, 75, with a start index of 6. A cursor at 161.5, 110 gives local 18.5 and 35, which is column 1 and row 2, and returns 6 + 13 = 19. The old loop reaches the same cell at local index 13, whose rectangle starts at 160, 109. A cursor at 142.5, 80 returns -1 under both versions. A test should pin down both grid edges, a cell past the end of a short filtered list, and agreement with the old scan across a scrolled page.

@@ -109,16 +109,19 @@
 
     /**
      * Returns an index into filtered, not into the page, or -1 when no visible cell is under the
-     * cursor.
+     * cursor. The cells tile the grid without gaps, so the column and row follow from dividing
+     * the offset from the grid corner by the cell step.
      */
     private int cellAt(double mouseX, double mouseY) {
-        int start = startIndex();
-        for (int i = start; i < Math.min(start + COLUMNS * ROWS, filtered.size()); i++) {
-            int x = cellX(i - start);
-            int y = cellY(i - start);
-            if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) return i;
-        }
-        return -1;
+        double localX = mouseX - (leftPos + GRID_X);
+        double localY = mouseY - (topPos + GRID_Y);
+        // Checked before dividing, since the int cast truncates -0.5 / 17 to column 0.
+        if (localX < 0 || localY < 0) return -1;
+        int column = (int) (localX / CELL);
+        int row = (int) (localY / CELL);
+        if (column >= COLUMNS || row >= ROWS) return -1;
+        int index = startIndex() + row * COLUMNS + column;
+        return index < filtered.size() ? index : -1;
     }
 
     private boolean overScrollBar(double mouseX, double mouseY) {
